The log and error texts written while parsing rollouts are hard to act on. The warning about a rollout with several parameter keys runs two sentences together and leaves the reader to work out which key was kept. The parsing failure does not say which rollout was malformed. Both texts should read cleanly and identify the rollout and key concerned, with parsing results unchanged.

Two messages come out of the rollout loop, and both fall short as text. The warning is built from concatenated literals, and the first one ends in "keys." with no trailing space, so the next sentence is glued to it. The failure text is one fixed sentence, "Exception parsing rollouts metadata to create RolloutsState.", whichever entry of the array caused it. The JSONException passed as the cause probably names the missing field, but it cannot be relied on to say which array element lacked it.

Take a rollout with id rollout_1 and the keys color and size. Today the warning reads "Rollout has multiple affected parameter keys.Only the first key will be included in RolloutsState." and then gives the id and the whole array. With the new text there is a space between the sentences, and the id is followed by "includedParameterKey: color" before the array. For that, affectedKey has to be read before the warning rather than after it. This is safe because optString with a fallback does not throw, and nothing between the two positions changes affectedKeys. The comment about the empty key moves along with that read. I also replace String.format with string templates, since the pattern and its arguments are hard to match up by eye and only plain %s placeholders are involved.

For the failure, take three rollouts where the second has the id rollout_2 but no affectedParameterKeys. Today the exception carries only the fixed sentence. The new message keeps that sentence as its beginning and adds "rolloutIndex: 1, rolloutCount: 3, rolloutId: rollout_2". The index is zero-based, like the loop variable and JSONArray itself. Keeping the opening sentence means that anything searching for it still matches, although a comparison against the full message would not.

The id needs care, because the rolloutId local belongs to the try block and may be the very value that failed to parse. Declaring it outside the try would mean a nullable variable that has to be reset on every pass. Reading it again inside the catch with optJSONObject and optString is simpler, and neither call throws. If the entry is not an object or has no rolloutId, the message says "unknown", and the index still identifies the entry. I leave the raw entry out of the message, since it can be long and the index is enough to find it in the fetched metadata.

The condition for the warning, the log tag, the exception type and its cause all stay as they are, and the key used for the assignment is still the one at index 0. A test should pin down the full warning text for a rollout with two keys, and the absence of a warning for a rollout with one. It should also check the exception message for a failing second entry, once with a readable id and once without, and confirm that the JSONException is still attached as the cause.

@@ -321,21 +321,18 @@
         val rolloutId = rolloutObject.getString("rolloutId")
         val affectedKeys = rolloutObject.getJSONArray("affectedParameterKeys")
 
-        // Only index 0 is used; extra keys just cause a warning.
+        // optString yields an empty key when affectedParameterKeys is empty.
+        val affectedKey = affectedKeys.optString(0, "")
+        // Only index 0 is used; extra keys just cause a warning that names the key in use.
         if (affectedKeys.length() > 1) {
           Log.w(
             "FirebaseRemoteConfig",
-            String.format(
-              "Rollout has multiple affected parameter keys." +
-                  "Only the first key will be included in RolloutsState. " +
-                  "rolloutId: %s, affectedParameterKeys: %s",
-              rolloutId,
-              affectedKeys
-            )
+            "Rollout has multiple affected parameter keys. " +
+                "Only the first key will be included in RolloutsState. " +
+                "rolloutId: $rolloutId, includedParameterKey: $affectedKey, " +
+                "affectedParameterKeys: $affectedKeys"
           )
         }
-        // optString yields an empty key when affectedParameterKeys is empty.
-        val affectedKey = affectedKeys.optString(0, "")
         val cachedActiveConfig = (primary as ConfigSource).getCached()
         // A key missing from the active config makes getString throw; the catch turns that into
         // null, so the defaults get tried.
@@ -381,8 +378,13 @@
 
         rolloutAssignmentList.add(builder.build())
       } catch (e: JSONException) {
+        // The entry or its id may be what failed to parse, so the id is read again without throwing.
+        val failedRolloutId =
+          rollouts.optJSONObject(i)?.optString("rolloutId", "unknown") ?: "unknown"
         throw ConfigException(
-          "Exception parsing rollouts metadata to create RolloutsState.",
+          "Exception parsing rollouts metadata to create RolloutsState. " +
+              "rolloutIndex: $i, rolloutCount: ${rollouts.length()}, " +
+              "rolloutId: $failedRolloutId",
           e
         )
       }
